The sample DP configurations never carry a pictogram menu. The base builder sets the menu variable to null and then tests it, so the menu branch is dead. The private helper that derives a pictogram menu from the label modes is never called. Callers that want to exercise the pictogram menu cannot get a configuration that includes one, from the base builder or from either Omegasoft builder.

Each builder should be able to attach a pictogram menu derived from its own label modes when asked. Every existing call must keep returning exactly what it returns today, with no menu.

Today `createDpConfiguration` declares `MenuPictogrammeConfigurationTO menuPictogrammeConfiguration = null;` and immediately tests `if (null != menuPictogrammeConfiguration)`. Because the test is always false, the menu text `"PCT" + modeJeegy` is never set and `setMenuPictogrammeConfiguration` is never called. The same class has a private `createMenuPictogramme(modeJeegy, listeME)` that produces exactly the kind of menu this block expects. Nothing calls it.

So the helper and the dead block were clearly meant to meet. What is missing is a way for a caller to ask for the menu.

I do not want to turn the menu on unconditionally. Several places call `createDpConfiguration(manager.getJeegyVersion())` or the no-argument Omegasoft builders. A test uses the TypeX3 and TypeX3X4 results directly. All of these currently get a configuration whose menu was never set, and they must keep getting that.

An opt-in flag on the builders is therefore the smallest honest shape. I keep the existing single-argument `createDpConfiguration(EnumTypeVersion)` and make it delegate with `false`. The real work moves to a two-argument overload taking `boolean avecMenuPictogramme`.

The Omegasoft builders get the same treatment. `createDpConfigurationOmegasoftv2()` and `createDpConfigurationOmegasoftv4()` stay and delegate with `false`. New overloads take the flag and pass it through to the base builder. Passing it through is correct because neither Omegasoft builder touches the label modes. They replace the code-article configuration and set the priorities, and v4 also replaces the bipper setting. A menu derived from the base label modes therefore still matches the modes the returned configuration carries.

I considered a second alternative the code seems to suggest: let the caller pass a ready-made `MenuPictogrammeConfigurationTO`. That pushes knowledge of the label modes back onto the caller, who would have to rebuild the mode list to number the picto modes. It would also leave the private helper unused. The helper already produces one picto mode per label mode and copies `getNumeroModeEtiquette()` into it, so it stays consistent with whatever modes the version branch built. A boolean keeps the consistency inside the class.

Inside `createDpConfiguration`, the change goes where the dead block is. When the flag is true, I assign `DpConfigurationUtil.createMenuPictogramme(modeJeegy, listeME)` to the variable. The existing null check then does what it was written for: it sets the menu text and stores the menu on the configuration. When the flag is false, the variable stays null and nothing is set, which is exactly today's behaviour.

By that point `listeME` has been assigned in every branch of the label-mode switch. TypeX3 builds two modes, and TypeX3X4 and the default branch build four. The list is never null or empty there, so the helper never returns null on this path. The null check stays anyway because it costs nothing.

On null versions: the single-argument overload now delegates, but a null version still reaches the first switch in the two-argument builder and throws NullPointerException there, as before. The helper's own switch is never reached with null on this path. The javadoc on the base builder keeps its statement about the first switch, and the short javadoc on the delegating overload points to the full one.

Here is what the menu looks like for concrete inputs. With `createDpConfiguration(EnumTypeVersion.TypeX3X4, true)`, the helper takes the TypeX3X4 branch and produces four picto modes numbered 1 to 4. Their group texts are "PICTO1 Bi", "PICTO2 Bi", "PICTO3 Bi" and "PICTO4 Bi". Each group holds the four entries SANS, HAUT, BAS and HAUT+BAS, with AND mask 252 and OR values 0 to 3. The menu text becomes "PCT" followed by the enum's string form, probably "PCTTypeX3X4". Under the present code the same version yields no menu at all.

With `createDpConfigurationOmegasoftv4(true)`, the base is TypeX4, which goes to the default branch of the helper. It gives four picto modes with group texts "PICTO1" to "PICTO4", and the menu text is probably "PCTTypeX4". With `createDpConfigurationOmegasoftv2(true)`, the TypeX3 base gives two picto modes, "PICTO1" and "PICTO2".

Every existing call goes through the delegating overloads with `false`, so its result is unchanged. That covers `ConfigurerDeBase`, `LireDonneesV4V2`, the Omegasoft configurer calling the no-argument builders, and the test using TypeX3 and TypeX3X4. All public names stay, and each gains only an overload, so nothing elsewhere needs to move.

Comments need mending in a few places. The file header says a private helper "can derive" a pictogram menu; I reword it to say every builder can optionally attach one, and that none is set without that option. The v2 javadoc lists what comes from the TypeX3 base unchanged, so I add the pictogram menu when requested. The v4 javadoc gets a similar note. The helper's javadoc gains a sentence saying it is called by the base builder only on request, with a list that is never null or empty there. Its existing remarks about null and empty lists and the per-version text stay true.

A test should pin down several things. The default overloads still leave the menu unset for TypeX3, TypeX3X4 and TypeX4. With the flag set, the number of picto modes equals the number of label modes: two for TypeX3 and four for the others. The picto mode numbers follow the label modes in order. The group text carries the " Bi" suffix only for TypeX3X4, and the menu text is "PCT" plus the version. For `createDpConfigurationOmegasoftv4(true)`, the menu should be present while the bipper setting is still the structured programmer. That checks the later in-place changes do not disturb the menu.

@@ -5,8 +5,9 @@
  * initialisation and once for label modes, then delegates the bipper setting to
  * getBipperConfiguration. Each Omegasoft builder starts from a base result and modifies it in
  * place: it overwrites the code-article configuration, adds code-article priorities and, for X4,
- * swaps the raw bipper text for a structured programmer. A private helper can derive a pictogram
- * menu from a list of label modes.
+ * swaps the raw bipper text for a structured programmer. Every builder can optionally attach a
+ * pictogram menu, derived by a private helper from the label modes of the configuration; without
+ * that option no menu is set.
  */
 package com.daldetro.peripherique.dp.service.impl;
 
@@ -58,12 +59,23 @@
  
 	
 	/**
+	 * Builds the configuration without a pictogram menu, the same as
+	 * createDpConfiguration(modeJeegy, false).
+	 */
+	public static DPConfigurationTO createDpConfiguration(EnumTypeVersion modeJeegy) {
+		return createDpConfiguration(modeJeegy, false);
+	}
+
+	/**
 	 * Returns a new configuration on each call, which matters because the Omegasoft builders
 	 * modify the result in place. A null version throws NullPointerException at the first switch.
 	 * TypeX3 and TypeX3X4 have their own branches, and every other value, TypeX4 included, goes to
-	 * the default branches.
-	 */
-	public static DPConfigurationTO createDpConfiguration(EnumTypeVersion modeJeegy) {
+	 * the default branches. When avecMenuPictogramme is true, a pictogram menu with one picto mode
+	 * per label mode is attached and its text is "PCT" followed by the version; when false, no menu
+	 * is set.
+	 */
+	public static DPConfigurationTO createDpConfiguration(EnumTypeVersion modeJeegy,
+			boolean avecMenuPictogramme) {
 		DPConfigurationTO configuration = new DPConfigurationTO();
 
 		IEtiquetteInitialisationConfigurationTO etiquetteInitialisationConfiguration;
@@ -203,6 +215,11 @@
 		configuration.setListeModeEtiquette(listeME);
 
 		MenuPictogrammeConfigurationTO menuPictogrammeConfiguration = null;
+		// The label-mode list built above is never empty, so the helper returns a menu whenever it
+		// is asked for one.
+		if (avecMenuPictogramme) {
+			menuPictogrammeConfiguration = DpConfigurationUtil.createMenuPictogramme(modeJeegy, listeME);
+		}
 
 		if (null != menuPictogrammeConfiguration) {
 			menuPictogrammeConfiguration.setTexteMenu("PCT" + modeJeegy);
@@ -216,14 +233,23 @@
 	}
 
 	/**
-	 * Starts from the TypeX3 base, so label initialisation, users, label modes and the raw TypeX3
-	 * bipper text come from there unchanged. It then replaces the whole code-article configuration
-	 * and sets priorities. The base weight-variable entries are dropped because the new
-	 * ConfigCodeArticleTO gets null for that list.
+	 * Same as createDpConfigurationOmegasoftv2(false): no pictogram menu is attached.
 	 */
 	public static DPConfigurationTO createDpConfigurationOmegasoftv2() {
+		return createDpConfigurationOmegasoftv2(false);
+	}
+
+	/**
+	 * Starts from the TypeX3 base, so label initialisation, users, label modes, the pictogram menu
+	 * when avecMenuPictogramme is true, and the raw TypeX3 bipper text come from there unchanged.
+	 * It then replaces the whole code-article configuration and sets priorities. The base
+	 * weight-variable entries are dropped because the new ConfigCodeArticleTO gets null for that
+	 * list.
+	 */
+	public static DPConfigurationTO createDpConfigurationOmegasoftv2(boolean avecMenuPictogramme) {
 		// Configuration basique avec V3
-		DPConfigurationTO dpConfiguration = DpConfigurationUtil.createDpConfiguration(EnumTypeVersion.TypeX3);
+		DPConfigurationTO dpConfiguration = DpConfigurationUtil.createDpConfiguration(EnumTypeVersion.TypeX3,
+				avecMenuPictogramme);
 
 		// Réinitialisation de la configuration des codes articles
 		CodeArticleVersAdresse configCodeArticleVersAdresse = new CodeArticleVersAdresse(true, "", 3);
@@ -292,14 +318,23 @@
 	}
 
 	/**
+	 * Same as createDpConfigurationOmegasoftv4(false): no pictogram menu is attached.
+	 */
+	public static DPConfigurationTO createDpConfigurationOmegasoftv4() {
+		return createDpConfigurationOmegasoftv4(false);
+	}
+
+	/**
 	 * Starts from the TypeX4 base and, like the v2 builder, replaces the code-article
 	 * configuration and priorities. Here every address is built from a single character, and each
 	 * PLU-style entry also gets a description equal to its label. Unlike v2, the list has no PZN
 	 * entry, and the base raw bipper text is replaced by a structured programmer built at the end.
-	 */
-	public static DPConfigurationTO createDpConfigurationOmegasoftv4() {
+	 * When avecMenuPictogramme is true, the pictogram menu of the TypeX4 base is kept as built.
+	 */
+	public static DPConfigurationTO createDpConfigurationOmegasoftv4(boolean avecMenuPictogramme) {
 		// Configuration basique avec le X4
-		DPConfigurationTO dpConfiguration = DpConfigurationUtil.createDpConfiguration(EnumTypeVersion.TypeX4);
+		DPConfigurationTO dpConfiguration = DpConfigurationUtil.createDpConfiguration(EnumTypeVersion.TypeX4,
+				avecMenuPictogramme);
 		
 		// Réinitialisation de la configuration des codes articles
 		CodeArticleVersAdresse configCodeArticleVersAdresse = new CodeArticleVersAdresse('8');
@@ -418,6 +453,8 @@
 	}
 
 	/**
+	 * Called by createDpConfiguration only when a pictogram menu is requested, with the label modes
+	 * just built for that version, so the list it passes is never null or empty.
 	 * Returns null for a null or empty list, otherwise one PictoModeConfigTO per label mode in
 	 * list order. The null and empty checks run first, so a null version throws
 	 * NullPointerException at the switch only for a non-empty list. For example, mode 3 gives "3
